When the amount calculation result arrives without one of its money values, the bean reports that value as 0. A result with no sale cost therefore looks exactly like an order that really costs nothing, and the payment screen takes the sale cost as the amount to receive.

Callers should be able to tell, for each of the five amounts, whether it was supplied or is missing, and the answer must survive a trip through a Parcel. The existing getters must keep returning what they return today, including 0 for a missing amount, and the setters must keep their signatures.

The five money values, deductTotal, vipCardDiscount, origSaleCost, saleCost and finalDiscount, are all declared as primitive long. A primitive field has no empty state: if nothing ever assigns it, it holds 0. Each getter returns the field directly, so a reader gets 0 both when the calculation answered 0 and when it gave no answer at all.

For most numbers that would be a small untidiness, but 0 is a meaningful price here. A job fully covered by a card or a prepaid service can plausibly end at 0 cents, so nobody can treat 0 as a warning sign. I know that the receive-money screen passes getSaleCost straight to setShouldReceivable. A missing sale cost therefore becomes an amount due of nothing, without any hint that something went wrong.

The bean is the only place where the distinction can be kept. By the time the value leaves the getter as a long, the information is already gone, and no check further out can bring it back. The root cause is the field type, so that is where I start: the five fields become Long, and null means that no value was supplied.

The getters are already in use and return long, so they have to stay that way. If I simply left their bodies alone, returning a null Long from a method declared long would throw a NullPointerException on unboxing, which turns a quiet zero into a crash in code that works today. Each getter therefore returns 0 when its field is null and the held value otherwise. Beside each one goes a small boolean method, hasSaleCost and its four siblings, which says whether the field holds anything.

I considered changing the getters to return Long instead. It would be shorter, but every caller that hands the result to a long parameter would still compile and then fail at run time on exactly the incomplete results this is about. Another option is to keep long fields and start them at a reserved value such as Long.MIN_VALUE. The getters would then have to translate it anyway, and a magic number in a money field is easy to leak, whereas null cannot be mistaken for an amount.

A single question covering all five amounts also crossed my mind. It would be less code, but it ties together values that matter differently: a screen that only needs the sale cost should not be blocked because finalDiscount is absent. One answer per amount lets the caller decide which gaps it can live with, and the bean makes no claim about which values are mandatory.

The Parcel code has to move together with the fields. Today writeToParcel calls writeLong for each amount, and with a Long field that is null the call would throw while unboxing. Writing the getter result instead would avoid the crash but would send 0, and the copy on the other side would claim the amount was supplied. So I write each one with writeValue, which accepts null, and read it back with readValue cast to Long. A Long is a platform class, so the class loader passed to readValue is not critical, and Long.class.getClassLoader() is enough.

Order still matters as much as before. The flag goes first as a single byte, then the amounts follow in the order deductTotal, vipCardDiscount, origSaleCost, saleCost, finalDiscount, and the constructor reads them in that same sequence. The bytes for each amount do differ, because writeValue puts a type marker in front, but both ends live in this class and change at the same moment. A Parcel is meant for passing data between components and not for storage, so I see no older data that has to remain readable.

Take a result that carries useVipCard as false and deductTotal as 0 but no saleCost. Under the present lines getDeductTotal gives 0 and getSaleCost gives 0, and the two are indistinguishable. Under the new lines both getters still give 0, but hasDeductTotal gives true and hasSaleCost gives false. After a round trip through a Parcel the answers are the same, since a null goes out and a null comes back.

Now take a complete result with saleCost at 12800 and finalDiscount at 500. The present lines return 12800 and 500, and so do the new ones, before and after parcelling, with both has methods true. The setters keep their long parameter, so setSaleCost(0) stores a real 0 and hasSaleCost is true afterwards. A bean built with the empty constructor reports 0 from all five getters as it does now, and false from all five has methods.

One assumption needs checking: how the response body is turned into this bean. A converter that fills fields directly, or one that calls a setter only for keys it finds, leaves an absent amount null, which is what I want. A converter that answers an explicit null by calling the setter with 0 would still blur that one case. I also leave useVipCard alone, because a missing flag reading as false is a reasonable default and says nothing about money.

The opening comment says every money value is held as long cents, which stops being accurate, so I reword it to say that the amounts are in cents and that one never supplied is held as null, with its getter giving 0. Its warning about keeping the six fields in the same order on both sides remains true and stays. Near the writing code I add a short remark on why the amounts go out as nullable values, since someone might otherwise be tempted to go back to writeLong.

A test should pin down three states for each amount: never set, set to 0, and set to a positive number, checking getter and has method together. The same checks should run again on a copy that has gone through writeToParcel and CREATOR, ideally with five different numbers and with a gap in the middle, so that a swapped pair or a misaligned read shows up. Getting the payment screen to refuse an incomplete result is a separate step that this makes possible; until it asks hasSaleCost, it behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Carries the result of an amount calculation, with every money value held as long cents, and
- * crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
+ * Carries the result of an amount calculation, with every money value in cents, and crosses
+ * Android component boundaries as a Parcelable. An amount that was never supplied is held as
+ * null, and its getter then gives 0. writeToParcel and the Parcel constructor
  * must handle the six fields in the same order, because a Parcel returns values by position, not
  * by name.
  */
@@ -17,26 +18,33 @@
     /**
      * 计次计时抵扣金额(分)
      */
-    private long deductTotal;
+    private Long deductTotal;
     /**
      * 会员卡抵扣
      */
-    private long vipCardDiscount;
+    private Long vipCardDiscount;
     /**
      * 原价
      */
-    private long origSaleCost;
+    private Long origSaleCost;
     /**
      * 售价
      */
-    private long saleCost;
+    private Long saleCost;
     /**
      * 最终优惠差额
      */
-    private long finalDiscount;
+    private Long finalDiscount;
 
     public long getFinalDiscount() {
-        return finalDiscount;
+        return finalDiscount == null ? 0L : finalDiscount;
+    }
+
+    /**
+     * False when no final discount was supplied, in which case getFinalDiscount gives 0.
+     */
+    public boolean hasFinalDiscount() {
+        return finalDiscount != null;
     }
 
     public void setFinalDiscount(long finalDiscount) {
@@ -52,7 +60,14 @@
     }
 
     public long getDeductTotal() {
-        return deductTotal;
+        return deductTotal == null ? 0L : deductTotal;
+    }
+
+    /**
+     * False when no deduct total was supplied, in which case getDeductTotal gives 0.
+     */
+    public boolean hasDeductTotal() {
+        return deductTotal != null;
     }
 
     public void setDeductTotal(long deductTotal) {
@@ -60,7 +75,14 @@
     }
 
     public long getVipCardDiscount() {
-        return vipCardDiscount;
+        return vipCardDiscount == null ? 0L : vipCardDiscount;
+    }
+
+    /**
+     * False when no card discount was supplied, in which case getVipCardDiscount gives 0.
+     */
+    public boolean hasVipCardDiscount() {
+        return vipCardDiscount != null;
     }
 
     public void setVipCardDiscount(long vipCardDiscount) {
@@ -68,7 +90,14 @@
     }
 
     public long getOrigSaleCost() {
-        return origSaleCost;
+        return origSaleCost == null ? 0L : origSaleCost;
+    }
+
+    /**
+     * False when no original price was supplied, in which case getOrigSaleCost gives 0.
+     */
+    public boolean hasOrigSaleCost() {
+        return origSaleCost != null;
     }
 
     public void setOrigSaleCost(long origSaleCost) {
@@ -76,7 +105,15 @@
     }
 
     public long getSaleCost() {
-        return saleCost;
+        return saleCost == null ? 0L : saleCost;
+    }
+
+    /**
+     * False when no sale cost was supplied, in which case getSaleCost gives 0. Check this before
+     * treating 0 as a real price.
+     */
+    public boolean hasSaleCost() {
+        return saleCost != null;
     }
 
     public void setSaleCost(long saleCost) {
@@ -110,11 +147,12 @@
         // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.useVipCard ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.deductTotal);
-        dest.writeLong(this.vipCardDiscount);
-        dest.writeLong(this.origSaleCost);
-        dest.writeLong(this.saleCost);
-        dest.writeLong(this.finalDiscount);
+        // The amounts travel as nullable values, so a missing one is still missing after reading.
+        dest.writeValue(this.deductTotal);
+        dest.writeValue(this.vipCardDiscount);
+        dest.writeValue(this.origSaleCost);
+        dest.writeValue(this.saleCost);
+        dest.writeValue(this.finalDiscount);
     }
 
     public CalcAmountRespBean() {
@@ -126,10 +164,10 @@
      */
     protected CalcAmountRespBean(Parcel in) {
         this.useVipCard = in.readByte() != 0;
-        this.deductTotal = in.readLong();
-        this.vipCardDiscount = in.readLong();
-        this.origSaleCost = in.readLong();
-        this.saleCost = in.readLong();
-        this.finalDiscount = in.readLong();
+        this.deductTotal = (Long) in.readValue(Long.class.getClassLoader());
+        this.vipCardDiscount = (Long) in.readValue(Long.class.getClassLoader());
+        this.origSaleCost = (Long) in.readValue(Long.class.getClassLoader());
+        this.saleCost = (Long) in.readValue(Long.class.getClassLoader());
+        this.finalDiscount = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
